Choosing a working project from the project picker takes two steps: click a row, then press OK. Most list dialogs also let a user double-click a row to pick it, and here a double-click does nothing, which feels unresponsive when there is a long list of projects. Double-clicking a project row should choose that project and close the dialog, exactly as selecting it and pressing OK does, so the caller gets the same index and the same success code. A double-click on empty space below the rows should do nothing. Cancel and the OK button keep working as they do now.

The dialog builds a single-selection, full-row table in createCustomArea and fills it in setData with one row per element of prjlist, in list order. The only way a choice is made is buttonPressed with id 0. It reads table.getSelectionIndex(), complains if nothing is selected, and otherwise calls useSelectedConnection to store the index in wrkprojectIndex, calls okPressed() to close, and sets retcode to 0. The calling code reads dlg.retcode and dlg.wrkprojectIndex once the dialog has returned, so those two fields are the whole contract.

Nothing listens for mouse events on the table. A double-click just re-selects the row under the pointer and the dialog stays open. The gap is simply that there is no second route to the same outcome as the OK button.

SWT offers two ways to hook this. The obvious one is SWT.DefaultSelection, which fires on a double-click but also when Enter is pressed while the table has focus. In a MessageDialog, Enter also drives the default button, so both paths could fire: the listener would close the dialog, and then buttonPressed could run against a disposed table, where getSelectionIndex throws. I don't want to reason about platform-specific ordering of those events. SWT.MouseDoubleClick is narrower. It only reacts to the mouse and leaves Enter to the dialog's default button, which already works. So I listen for SWT.MouseDoubleClick on the table.

Inside the listener I ignore anything but the first mouse button. Then I ask the table which item lies under the pointer with table.getItem(new Point(e.x, e.y)). This is better than trusting getSelectionIndex. A double-click in the empty area below the last row leaves the earlier selection in place, and treating that as a choice would pick a project the user didn't aim at. When getItem returns null the listener returns and the dialog stays open. That matches the task's rule that empty space does nothing. Otherwise the index is table.indexOf(item), which is also an index into prjlist, because setData skips no element. Point needs importing from org.eclipse.swt.graphics, alongside the Image and RGB imports already there.

The success path should not be written twice. I move the three steps of the OK branch, useSelectedConnection, okPressed and setting retcode to 0, into one private method, chooseProject. Both the OK branch of buttonPressed and the double-click listener call it. They keep the same order, okPressed first and then retcode = 0, so the OK button behaves exactly as before. The no-selection message, the Cancel branch and the ignored button ids are untouched. useSelectedConnection stays, and its comment about using the table index directly on prjlist is still true.

I register the listener in createCustomArea right after setData(). setData returns early for an empty list, but the listener is still added. With no rows, getItem always returns null, so a double-click on an empty table does nothing, which is correct. The listener refers to the table field from an anonymous class, which the dispose listener in setData already does with its captured locals, so this fits the file's existing style.

Some comments become false and need fixing. The header says buttonPressed stores the index and sets retcode. The wrkprojectIndex comment says it stays -1 unless OK is pressed with a row selected. The retcode comment says 0 after OK with a selection. Each of these gains the double-click as a second way to reach the same state.

Here is a concrete case with three projects. Today, double-clicking the third row only selects it: wrkprojectIndex stays -1, retcode stays -1 and the dialog stays open until OK. With the change, the same double-click sets wrkprojectIndex to 2, closes the dialog and sets retcode to 0. That is identical to clicking the row and pressing OK. Double-clicking below the third row, with the first row still selected from earlier, changes nothing today and changes nothing afterwards: getItem returns null, so the dialog stays open and both fields stay -1.

Callers compile and behave as before. No public field, constructor or method changes, and the values written into retcode and wrkprojectIndex are the same ones the OK button produces. The only difference a caller can see is that the dialog may now return after a double-click instead of only after OK or Cancel.

A test should pin down three things. A double-click on row k gives wrkprojectIndex == k and retcode == 0 with the dialog closed. A double-click on empty table space leaves both at -1 with the dialog open. A right-button double-click is ignored. It should also confirm that OK with a selection still gives the same pair of values, and that OK without a selection still shows the message and keeps the dialog open.

@@ -2,8 +2,8 @@
  * Presents a list of CMSResource projects supplied by the caller in a single-selection table
  * inside a message dialog, and returns the user's choice as an index. createCustomArea sets up the
  * layout and columns, then setData adds one row per list element in list order, so a table index
- * equals an index into the list. buttonPressed stores that index in wrkprojectIndex and sets
- * retcode, and the caller reads both once the dialog has closed.
+ * equals an index into the list. buttonPressed, or a double-click on a row, stores that index in
+ * wrkprojectIndex and sets retcode, and the caller reads both once the dialog has closed.
  */
 package com.torlavex.synergy.integration.extension.dialogs;
 
@@ -20,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -44,14 +45,16 @@
 	 */
 	ArrayList prjlist = null;
         /**
-         * Index of the chosen row; it stays -1 unless OK is pressed with a row selected.
+         * Index of the chosen row; it stays -1 unless OK is pressed with a row selected or a row
+         * is double-clicked.
          */
         public int wrkprojectIndex  = -1;
 	    public String selectedproject = "";
 	    private Table table = null;
 	    TableLayout layout = null;
 	    /**
-	     * 0 after OK with a selection, -1 after cancel or when the dialog closes another way.
+	     * 0 after OK with a selection or after a double-click on a row, -1 after cancel or when
+	     * the dialog closes another way.
 	     */
 	    public int retcode = -1;
 	    private String projectimage="images/workingproject.gif";
@@ -107,6 +110,21 @@
 
 	        //Fill table
 	        setData();
+
+	        // A double-click on a row chooses that project at once, as selecting it and pressing
+	        // OK would. A double-click on empty space below the rows does nothing.
+	        table.addListener(SWT.MouseDoubleClick, new Listener() {
+	            public void handleEvent(Event e) {
+	                if (e.button != 1) {
+	                    return;
+	                }
+	                TableItem item = table.getItem(new Point(e.x, e.y));
+	                if (item == null) {
+	                    return;
+	                }
+	                chooseProject(table.indexOf(item));
+	            }
+	        });
 
 	        return table;
 	    }
@@ -209,9 +227,7 @@
 		            
 	                return;
 	            }
-	            useSelectedConnection(i);
-	            okPressed();
-	            retcode = 0;
+	            chooseProject(i);
 	            return;
 	        }else if (buttonId == 1) {//Cancel
 
@@ -224,6 +240,16 @@
 
 	    }
 
+	    /**
+	     * Records the chosen row, closes the dialog and sets retcode to 0. Used by the OK button
+	     * and by a double-click on a row.
+	     */
+	    private void chooseProject(int index) {
+	        useSelectedConnection(index);
+	        okPressed();
+	        retcode = 0;
+	    }
+
 	    private void useSelectedConnection(int index) {
 
 	        // The table index can be used directly on prjlist, because setData adds one row per
